Once a tea has been brewed into its strong or long form, it is stuck there. A strong tea cannot be lengthened and a long tea cannot be strengthened, so players must start again from the plain tea. Both forms should be able to brew on into the strong long tea.

Today postInit builds a one-way tree. Each colour potion, whether teaYellowPotion, teaWhitePotion, teaBlackPotion or teaGreenPotion, has three separate upgrades: with Items.field_151034_e it becomes the Strong variant, with Blocks.field_150328_O the Long variant, and with Items.field_151080_bb the StrongLong variant. None of the Strong or Long results is ever used as an input. For example, putting teaYellowStrong in the stand with Blocks.field_150328_O matches no recipe and brews nothing. The only way to get teaYellowStrongLong is to keep a plain teaYellowPotion back and use Items.field_151080_bb on it. A player who has already strengthened or lengthened a tea has reached a dead end.

I want each intermediate form to finish the job with the ingredient it has not yet had. Strong already carries the Items.field_151034_e upgrade, so adding Blocks.field_150328_O should give StrongLong. Long already carries Blocks.field_150328_O, so adding Items.field_151034_e should give StrongLong. After the change, teaYellowStrong with Blocks.field_150328_O gives teaYellowStrongLong, and teaBlackLong with Items.field_151034_e gives teaBlackStrongLong. The direct route from the plain colour with Items.field_151080_bb stays as it is. I could fold the per-colour recipes into a helper that loops over the colours. That would mean assuming the declared type of the RegistryUtils fields, and the file spells every recipe out inline anyway, so I keep to the inline addRecipe calls, grouped under a comment like the other groups.

This adds eight recipes, two per colour, so the header comment has to change. It currently says postInit adds seventeen brewing recipes, which becomes twenty-five, and it describes only three upgrades per colour, so it needs a sentence about the new step. No new input clashes with an existing one. Until now the Strong and Long items never appeared as inputs, so each input and ingredient pair stays unique and the existing matches are unchanged. A test should check that every Strong tea with Blocks.field_150328_O and every Long tea with Items.field_151034_e yields the StrongLong tea of the same colour. It should also check that the plain-colour recipes still give what they give today.

@@ -1,11 +1,12 @@
 /*
  * Holds the mod's setup for the preInit, init and postInit events. preInit hands registration to
  * RegistryUtils.registerAll, init adds the world generator, and postInit adds one smelting recipe
- * and seventeen brewing recipes. The order matters: WorldGenHandler reads RegistryUtils.teaCrop
+ * and twenty-five brewing recipes. The order matters: WorldGenHandler reads RegistryUtils.teaCrop
  * when its class loads, and the recipes use RegistryUtils items after preInit has run. The brewing
  * recipes form a tree. The base input with teaLeaf gives basic tea, and the base input with
  * crispLeaf gives green tea. Basic tea with one of three ingredients gives black, white or yellow
- * tea, and each of the four colours has three upgrade recipes.
+ * tea, and each of the four colours has three upgrade recipes. The strong and long forms of each
+ * colour can also be brewed on into the strong long form with the ingredient the other one lacks.
  */
 package com.pelraro.tea.proxy;
 
@@ -66,5 +67,14 @@
       BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaWhitePotion), new ItemStack(Items.field_151080_bb), new ItemStack(RegistryUtils.teaWhiteStrongLong));
       BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaBlackPotion), new ItemStack(Items.field_151080_bb), new ItemStack(RegistryUtils.teaBlackStrongLong));
       BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaGreenPotion), new ItemStack(Items.field_151080_bb), new ItemStack(RegistryUtils.teaGreenStrongLong));
+      //strong or long into long strong recipes
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaYellowStrong), new ItemStack(Blocks.field_150328_O), new ItemStack(RegistryUtils.teaYellowStrongLong));
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaWhiteStrong), new ItemStack(Blocks.field_150328_O), new ItemStack(RegistryUtils.teaWhiteStrongLong));
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaBlackStrong), new ItemStack(Blocks.field_150328_O), new ItemStack(RegistryUtils.teaBlackStrongLong));
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaGreenStrong), new ItemStack(Blocks.field_150328_O), new ItemStack(RegistryUtils.teaGreenStrongLong));
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaYellowLong), new ItemStack(Items.field_151034_e), new ItemStack(RegistryUtils.teaYellowStrongLong));
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaWhiteLong), new ItemStack(Items.field_151034_e), new ItemStack(RegistryUtils.teaWhiteStrongLong));
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaBlackLong), new ItemStack(Items.field_151034_e), new ItemStack(RegistryUtils.teaBlackStrongLong));
+      BrewingRecipeRegistry.addRecipe(new ItemStack(RegistryUtils.teaGreenLong), new ItemStack(Items.field_151034_e), new ItemStack(RegistryUtils.teaGreenStrongLong));
    }
 }
